The Scan page tests check a decoded result with one case only: the text "hello" in QR_CODE. A page that always reported QR_CODE as the format, or that changed text with line breaks, separators or accented characters, would still pass. The gallery path is only checked with one picture, so a page that kept answering with its first decode, or stopped decoding after a cancelled pick, would also pass. I want cases for codes in other formats (product, linear and other two-dimensional codes), for texts that must arrive exactly as decoded, and for repeated gallery picks. None of the existing checks should get weaker.

The decode test hosts the page, reads the private `callback` field of `BarcodeView` by reflection and hands it a `Result` for "hello" in `BarcodeFormat.QR_CODE`. It then checks that the started intent targets `ResultActivity`, carries `IS_SCAN` true, `FORMAT_CODE` "QR_CODE", `QR_INFO` "hello" and a positive `QR_DATE`. That is one point in a two-dimensional input space. Format and text are both fixed, and the format expected is exactly the one a careless implementation would hard-code. If the fragment wrote the literal "QR_CODE" into `FORMAT_CODE` whatever the decoder found, this test could not tell.

The same applies to the text. "hello" has no line break, no separator, nothing outside ASCII. A fragment that split on newlines, trimmed at a semicolon or mangled encoding on the way into the intent would still produce "hello". Scanned content often looks like "first line\nsecond line" or "a=1;b=2&c=\"3\"", so the text should be checked with input where mistakes would show.

The gallery test picks three pictures: a QR for "hello", a blank white one, and a cancelled pick. It checks that the first opens a result and the other two open nothing. It never picks a second real code. So it cannot catch a page that caches its first decode, or one whose gallery path stops working once a pick comes back with no data.

I want to add cases, not rework the fixture. The reflection that reaches the callback is the awkward part, and copying it into every new test would triple it. So I pull it into a helper `decode(String text, BarcodeFormat format)`. It keeps the existing comment about why reflection is needed, builds the `Result` with no raw bytes or points as before, calls `barcodeResult`, and returns `started()`. The four intent assertions the decode test and the gallery test both make become `assertScan(Intent, String, BarcodeFormat)`. It first asserts the intent is not null, so a missing start fails as an assertion instead of a NullPointerException on `getComponent()`. Then it checks the component class name, `IS_SCAN`, `FORMAT_CODE` against `format.name()`, and `QR_INFO`.

I also considered a parameterised runner over formats. That would change how the whole class runs under `RobolectricTestRunner`, and it is more machinery than a loop in one test method. A plain loop is enough.

The existing decode test keeps everything it checks. `BarcodeFormat.QR_CODE.name()` is "QR_CODE", the same string the test compares today, so going through `assertScan` loses nothing. The `QR_DATE > 0` check stays in the test body, because `assertScan` is also used for gallery results and I do not want to add a date expectation to that path here.

The first new test walks through `EAN_13`, `UPC_A`, `CODE_128`, `DATA_MATRIX`, `PDF_417` and `AZTEC`. Each gets a text that suits it: "5901234123457" for EAN_13, "036000291452" for UPC_A, free text for the others. The callback is called directly, so no real symbol is decoded, but plausible content keeps the case readable. Each iteration calls `host()` again. The fragment may pause or change its scanner after handing off a result, and a fresh page per format keeps each case independent of whatever the previous one left behind. The flash test already calls `host()` twice in one method, so doing this repeatedly is established in this file. Each iteration also checks `QR_DATE > 0`, since that belongs to the decode path.

Here is a concrete input. The callback gets `new Result("5901234123457", null, null, BarcodeFormat.EAN_13)`. Today nothing asks about this input. With the new test the intent must carry `FORMAT_CODE` "EAN_13" and `QR_INFO` "5901234123457". A fragment that writes a fixed "QR_CODE" now fails on the first loop iteration, with the expected value "EAN_13" in the message.

The second new test sends three texts in QR_CODE: "first line\nsecond line", "a=1;b=2&c=\"3\"" and "naïve café, ½ €". Each must come back through `QR_INFO` exactly. For the second input the present tests prove nothing. The new test fails if the fragment cuts at the `;` and hands on only "a=1". I leave out padded whitespace. Whether the page should trim is a product decision I do not want a test to settle. The texts also contain no links or addresses.

The gallery test switches its first assertions to `assertScan(intent, "hello", BarcodeFormat.QR_CODE)`. That checks the same four extras, plus the non-null guard. Right after it, a second picture from `QrContentBuilder` for "world 42" at the same 300 pixels, with the same `null` and "TEXT_TYPE" arguments, must open a result with that text. Each picture gets its own content uri through `picture.hashCode()` in `pick`, and two different bitmaps almost certainly hash differently. So the second pick does not reuse the first picture's registered stream. The blank and cancelled picks stay exactly as they are, and both still have to return null.

At the end of the gallery test, after the cancelled pick, one more QR for "after cancel" must still decode and open a result. This covers the case of a page that leaves some state behind after a result with no data and then ignores later picks. `pick` already asserts the request's action, type and low 16 bits of the request code on every call, so each extra pick also re-checks that the gallery row fires the same request each time.

The two comments that describe the class change. The header says the tests call the decode callback, and now it also says they do so with codes of several formats and texts. I reflow it so the sentence about feeding pictures back still joins the unchanged "gallery request." line. The class javadoc gains the same mention. Nothing else in the header is affected. The camera, flash and zoom helpers and their tests stay as they are.

Some edge cases. `started()` reads the next started activity and consumes it. Because `decode` returns `started()`, each decode's intent is drained before the next `host()`, and nothing left over can be mistaken for a later result. If the fragment ignored some format and started nothing, `assertNotNull` in `assertScan` fails on that format's iteration. The multi-line and non-ASCII texts rely on intent extras keeping strings intact, which they do, so any difference would come from the fragment. On the gallery side the new pictures rely only on what the "hello" picture already relies on: that `QrContentBuilder` renders a decodable code at 300 pixels under this test setup.

These tests pin down three things: the format name in `FORMAT_CODE` follows the decoded format, `QR_INFO` equals the decoded text exactly, and the gallery decodes each pick on its own, both after a successful pick and after a cancelled one. No existing assertion is dropped or loosened. The "QR_CODE" and "hello" checks are now reached through the helper, and the non-null guard makes them slightly stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Scan page, hosted in a plain activity with param1 1, against Robolectric's camera
- * 0. The tests call the decode callback the fragment registered on its BarcodeView, toggle the
- * flash row, and zoom by seek bar, pinch and taps. They also feed pictures back through the
+ * 0. The tests call the decode callback the fragment registered on its BarcodeView with codes of
+ * several formats and texts, toggle the flash row, and zoom by seek bar, pinch and taps. They also
+ * feed pictures back through the
  * gallery request. settle runs the queue of the thread named CameraThread before the main
  * thread's, so scanner work and what it posts back have both run before camera state is read
  * through camera().
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The Scan page with Robolectric's camera behind it: results, flash, zoom and the gallery. */
+/**
+ * The Scan page with Robolectric's camera behind it: results in several formats and texts, flash,
+ * zoom and the gallery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanFragmentTest {
     private AppCompatActivity activity;
@@ -94,23 +98,61 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void decodedCodeOpensResultAsScan() throws Exception {
-        host();
+    /** Hands `text` in `format` to the fragment's decode callback and returns what it started. */
+    private Intent decode(String text, BarcodeFormat format) throws Exception {
         // The callback is private in BarcodeView, so reflection reads the one the fragment
         // registered and calls it as a decode would.
         Field field = BarcodeView.class.getDeclaredField("callback");
         field.setAccessible(true);
         BarcodeCallback callback = (BarcodeCallback) field.get(fragment.barcodeView.getBarcodeView());
-        // The Result carries the text "hello", no raw bytes or points, and the format QR_CODE; the
-        // intent must hold the format's name.
-        callback.barcodeResult(new BarcodeResult(new Result("hello", null, null, BarcodeFormat.QR_CODE), null));
-        Intent intent = started();
+        // The Result carries no raw bytes or points.
+        callback.barcodeResult(new BarcodeResult(new Result(text, null, null, format), null));
+        return started();
+    }
+
+    /** Checks that `intent` opens the result page as a scan of `text` in `format`. */
+    private static void assertScan(Intent intent, String text, BarcodeFormat format) {
+        assertNotNull(intent);
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("IS_SCAN", false));
-        assertEquals("QR_CODE", intent.getStringExtra("FORMAT_CODE"));
-        assertEquals("hello", intent.getStringExtra("QR_INFO"));
+        // The intent must hold the format's name.
+        assertEquals(format.name(), intent.getStringExtra("FORMAT_CODE"));
+        assertEquals(text, intent.getStringExtra("QR_INFO"));
+    }
+
+    @Test
+    public void decodedCodeOpensResultAsScan() throws Exception {
+        host();
+        // The text "hello" in the format QR_CODE.
+        Intent intent = decode("hello", BarcodeFormat.QR_CODE);
+        assertScan(intent, "hello", BarcodeFormat.QR_CODE);
         assertTrue(intent.getLongExtra("QR_DATE", 0) > 0);
+    }
+
+    @Test
+    public void decodedFormatsArePassedOnByName() throws Exception {
+        // Product, linear and other two-dimensional codes must each reach the result page with
+        // their own format name and text, not a fixed QR_CODE.
+        BarcodeFormat[] formats = {BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.CODE_128,
+                BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417, BarcodeFormat.AZTEC};
+        String[] texts = {"5901234123457", "036000291452", "CODE-128 text", "matrix", "pdf 417", "aztec"};
+        for (int i = 0; i < formats.length; i++) {
+            // A fresh page for each format, so nothing an earlier result left behind can matter.
+            host();
+            Intent intent = decode(texts[i], formats[i]);
+            assertScan(intent, texts[i], formats[i]);
+            assertTrue(intent.getLongExtra("QR_DATE", 0) > 0);
+        }
+    }
+
+    @Test
+    public void decodedTextReachesTheResultUnchanged() throws Exception {
+        // Line breaks, separators and characters outside ASCII must arrive exactly as decoded.
+        String[] texts = {"first line\nsecond line", "a=1;b=2&c=\"3\"", "naïve café, ½ €"};
+        for (String text : texts) {
+            host();
+            assertScan(decode(text, BarcodeFormat.QR_CODE), text, BarcodeFormat.QR_CODE);
+        }
     }
 
     @Test
@@ -234,10 +276,10 @@
         // A QR code for "hello" drawn by QrContentBuilder at 300 pixels must open a scan result
         // with that text.
         Intent intent = pick(new QrContentBuilder("hello", null, "TEXT_TYPE", 300).encodeAsBitmap());
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("hello", intent.getStringExtra("QR_INFO"));
-        assertEquals("QR_CODE", intent.getStringExtra("FORMAT_CODE"));
-        assertTrue(intent.getBooleanExtra("IS_SCAN", false));
+        assertScan(intent, "hello", BarcodeFormat.QR_CODE);
+        // A second code picked on the same page is decoded afresh, not answered with the first.
+        assertScan(pick(new QrContentBuilder("world 42", null, "TEXT_TYPE", 300).encodeAsBitmap()), "world 42",
+                BarcodeFormat.QR_CODE);
 
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xFFFFFFFF);
@@ -245,5 +287,9 @@
         // neither may start an activity.
         assertNull(pick(blank));
         assertNull(pick(null));
+        // After a pick that decoded nothing and one that was cancelled, a real code still opens a
+        // result.
+        assertScan(pick(new QrContentBuilder("after cancel", null, "TEXT_TYPE", 300).encodeAsBitmap()),
+                "after cancel", BarcodeFormat.QR_CODE);
     }
 }
